When a short-video category row is reused for another category, its horizontal strip is never sent back to the beginning, so the new category can open part-way along and hide its leading tag. The leading tag is also drawn at random on every bind, so a category that is merely bound again can show a different first cell. A row that receives a different category should open at its first cell. A row bound again to the same category should not be sent back to the start and should keep its leading tag, as long as that tag position still exists.

The only place that asks the strip to go to the beginning is the constructor, where smoothScrollToPosition(0) is called once on mShortVideoListView. At that moment nothing has been bound, so the call has no cells to act on. resetView, which runs for every bind, stores the category, refills mShortVideoEntranceInfoList and hands it to mAdapter.replaceItems, and none of the lines around those steps touch the scroll position. The holder is registered with an adapter through registerViewType for ShortVideoCategory, so one instance is probably reused for several categories as the outer list moves.

The second half of the problem is the tag. Each bind evaluates new Random().nextInt over the tag count and inserts the result at index 0. Nothing remembers the previous draw, so binding the same category twice can change the very first cell. That cell is the one the user sees when the strip is at its start, which makes the row look as if it had been reloaded when nothing about the category has changed.

Both symptoms come down to the same missing question: is this a new category or the one already shown? I can answer it by comparing the incoming object with mVOOVShortVideoInfo before that field is overwritten. I compare by identity and not by title or index, because two different categories could share those, and a freshly loaded category is probably a new object that ought to open at the start with a new draw. If some caller refreshes a category by changing the same object in place, the strip is simply not rewound, which I find acceptable.

For a changed category I call scrollToPosition(0), not the smooth variant. An animated scroll would let the user watch the new row slide back from somebody else's offset, whereas the plain call takes effect at the next layout. It can be requested before replaceItems, since the target is only resolved once the new items are laid out. The first bind also counts as a change because the field is still null, so the constructor call has no remaining purpose and can go.

The order matters for one more reason. scrollToPosition stops any running fling, and stopping it moves the list to idle. The scroll listener set in the constructor probably reports under whichever category the field holds, so I rewind while the field still holds the previous one. A fling cut short by a rebind is then attributed to the category the user was actually scrolling.

For the tag I remember the index in the holder, with -1 meaning that none is chosen. An index is enough and avoids depending on the tag's type. The draw happens when the index is negative or no longer below the tag count, so a list that shrinks between binds cannot lead to an out-of-range get. If the tags are reordered in place, the same index shows a different tag, which is no worse than today. setPosition and setPinned still run on every bind, so a changed index or ready state still reaches the tag.

Take category A with ten entrances and three tags, scrolled to position 6, and then category B with eight entrances bound to the same row. Today no scroll is requested, so B probably opens around position 6; with the new lines it opens at position 0, on its tag if it has one. Now bind A twice with draws of 1 and then 2. Today the first cell goes from tag 1 to tag 2; afterwards the second bind makes no draw and keeps tag 1. If A's tags shrink to a single one in between, index 1 fails the range check and nextInt(1) gives 0.

A test should bind one category, scroll the strip, bind another and check that the first visible position is 0. It should then rebind the same object after scrolling and check that no rewind is requested and that item 0 is the same tag instance. A third case should shorten the tag list between two binds of one object and expect a valid tag. The choice lives in the holder, so the same category shown by a different holder can still draw another tag.

@@ -38,7 +38,18 @@
 
 public class VOOVShortVideoCategoryInfoHolder extends BaseViewHolder<ShortVideoCategory> implements View.OnClickListener {
 
+    /**
+     * Value of mLeadingTagIndex while no tag has been chosen for the bound category.
+     */
+    private static final int NO_LEADING_TAG = -1;
+
     private ShortVideoCategory mVOOVShortVideoInfo;
+
+    /**
+     * Index of the tag shown as the first cell. Kept while the same category is bound again, so
+     * that the head of the strip does not change under the user.
+     */
+    private int mLeadingTagIndex = NO_LEADING_TAG;
 
     /**
      * Reused across binds; cleared and refilled by resetView each time.
@@ -73,7 +84,6 @@
         // dividers are enabled, so both ends get the same gap as between cells.
         mShortVideoListView.addItemDecoration(new VerticalDividerBuilder(itemView.getContext()).size(LanguageHelper.getDimension(R.dimen.dimen_home_list_padding))
                 .color(LanguageHelper.getColor(R.color.transparent)).showLastDivider().showFirstDivider().build());
-        mShortVideoListView.smoothScrollToPosition(0);
 
         mShortVideoListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -104,8 +114,20 @@
         this(context, parent, R.layout.item_view_home_shortvideo_category_layout);
     }
 
+    /**
+     * Shows the given category. A category other than the one already bound opens at its first
+     * cell with a newly drawn tag; binding the same object again does not rewind the strip and
+     * keeps its tag.
+     */
     public void resetView(PageKeyParams pageKeyParams) {
         if (pageKeyParams != null && pageKeyParams instanceof ShortVideoCategory) {
+            if (mVOOVShortVideoInfo != pageKeyParams) {
+                // Done before the new category is stored: this stops a running fling, and the
+                // resulting idle state still belongs to the previous category. The jump is not
+                // animated, so the old offset is never seen with the new cells.
+                mShortVideoListView.scrollToPosition(0);
+                mLeadingTagIndex = NO_LEADING_TAG;
+            }
             mVOOVShortVideoInfo = (ShortVideoCategory) pageKeyParams;
             mAction = mVOOVShortVideoInfo.getAction();
             mShortVideoEntranceInfoList.clear();
@@ -122,10 +144,14 @@
                 // The chosen tag is modified in place with the category index and its pinned state
                 // from isReady(). It is inserted at index 0 after the entrances are added, so it
                 // comes first. Unlike the grid block, there is no cap on the item count.
-                int tagIndex = new Random().nextInt(mVOOVShortVideoInfo.getTags().size());
-                mVOOVShortVideoInfo.getTags().get(tagIndex).setPosition(mVOOVShortVideoInfo.getIndex());
-                mVOOVShortVideoInfo.getTags().get(tagIndex).setPinned(mVOOVShortVideoInfo.isReady());
-                mShortVideoEntranceInfoList.add(0, mVOOVShortVideoInfo.getTags().get(tagIndex));
+                // A new tag is drawn only when none is chosen yet or the tags have become fewer.
+                int tagCount = mVOOVShortVideoInfo.getTags().size();
+                if (mLeadingTagIndex < 0 || mLeadingTagIndex >= tagCount) {
+                    mLeadingTagIndex = new Random().nextInt(tagCount);
+                }
+                mVOOVShortVideoInfo.getTags().get(mLeadingTagIndex).setPosition(mVOOVShortVideoInfo.getIndex());
+                mVOOVShortVideoInfo.getTags().get(mLeadingTagIndex).setPinned(mVOOVShortVideoInfo.isReady());
+                mShortVideoEntranceInfoList.add(0, mVOOVShortVideoInfo.getTags().get(mLeadingTagIndex));
             }
 
             mAdapter.replaceItems(mShortVideoEntranceInfoList);
